The two invoice switches are misread when the value arrives with whitespace around it. A return switch of " 1" makes isToWeb answer false, and the page switch is handed out with its padding, so a caller comparing it with "1" also treats it as off. An enabled switch then silently behaves as disabled. Both switches should read the same with or without surrounding whitespace, however the object was filled, including after a trip through a Parcel. Values that really differ from "1", and missing values, must still count as off.

The data object holds two strings, invoicePageSwitch and returnSysSwitch, and each acts as an on/off flag whose on value is "1". Today isToWeb compares the raw returnSysSwitch field with the literal "1", and both getters return their fields as they are. The comment on isToWeb even spells out that " 1" gives false. So one stray space or line break next to the digit turns an enabled switch into a disabled one, and nothing signals that this has happened.

I regard that as a fault and not as useful strictness. Whitespace around a one-character flag carries no meaning of its own, and a value of " 1" can hardly be meant as "off". I do not know that the service ever pads these values, but these lines do nothing to protect against it, and the failure is a quiet one: the user probably just lands on the wrong route with no error to follow.

The page switch has the same weakness in a less obvious form. It has no boolean of its own here, so the decision is made outside: the order list fragment compares getInvoicePageSwitch with "1" itself. Correcting only isToWeb would leave that comparison failing on a padded value. The two switches arrive in the same object, and it would be odd for one to tolerate padding while the other does not. The correction therefore has to show in what the getter returns, so that existing callers benefit without being touched.

The first question is where to drop the whitespace. The setters look like the natural spot, but they are only one way in. The Parcel constructor assigns the fields directly, and a response object like this is probably filled by a JSON library that may write the fields without calling any setter. Cleaning in the setters would then miss the very case that matters most. Cleaning at every entry means several places to remember, one of which may lie outside this class.

Reading is the narrower point. Each switch leaves the object through its getter, and isToWeb can go through getReturnSysSwitch instead of the field. If both getters pass the field through one small private helper, every way of filling the object is covered at once. The fields keep exactly what arrived, and I note beside them that code in this class should read them through the getters, because a later direct comparison would bring the problem back.

The helper, withoutPadding, returns null for null and otherwise value.trim(). The null branch matters because a missing switch is legitimate: today the getter returns null and isToWeb answers false without an error, and both must stay true. Turning null into an empty string would be simpler to write, but it would change what a caller sees when it tests for a missing value, so I keep the two apart.

Take returnSysSwitch as " 1". Under the present lines getReturnSysSwitch returns " 1", and "1".equals(" 1") makes isToWeb false. Under the new lines the getter returns "1" and isToWeb is true. Take invoicePageSwitch as "1 ": the present getter returns "1 ", so the fragment's comparison fails, while the new getter returns "1" and the comparison holds. A plain "1" comes out as "1" both before and after.

The off side needs the same care. "0" and "0 " both leave isToWeb false, as they do now, although the getter now gives "0" for the second. A value made only of spaces becomes an empty string, which is still not "1". I deliberately stop at surrounding whitespace: "01", "1 1" or "true" stay off, because accepting them would mean guessing at meanings that nothing here supports. trim also removes line breaks and tabs, which are the other likely kinds of padding.

There is one visible consequence to accept. After setting " 1", the matching getter returns "1" and not the string that was passed in. For a flag that is the wanted result, but an uneven setter and getter can surprise a reader, so I document it on both setters. Callers that pass clean values see no difference.

The Parcel side needs no change in behaviour. The constructor reads the two strings back into the fields, and cleaning happens later, when they are asked for. Leaving the parcelled values raw also keeps the two-string layout and its order as the comment there describes them. I only extend that comment to say that the values travel as received, so nobody adds a second cleaning step. The comment at the top of the file must change too, since it claims that invoicePageSwitch is returned unchanged.

A test should pin down both getters and isToWeb for "1", " 1", "1" followed by a line break, "0", "01", an empty string and null, with null staying null from the getters. It should also write an object holding padded values to a Parcel, rebuild it through CREATOR and check that both switches read as "1" without being swapped; using a padded "1" for one switch and "0" for the other makes a swap show up.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope with a code, a message and a data object. The data object carries two
- * switch values as strings and can be passed between Android components as a Parcelable. The only
- * derived value is isToWeb, which reads returnSysSwitch; invoicePageSwitch is stored and returned
- * unchanged.
+ * switch values as strings and can be passed between Android components as a Parcelable. Both
+ * switches are stored exactly as they arrive, and whitespace around them is dropped when they are
+ * read, so a padded "1" counts the same as a plain one. The only derived value is isToWeb, which
+ * reads returnSysSwitch.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -41,27 +42,45 @@
 
     public static class InvoiceSwitchBean implements Parcelable{
 
+        // Both values are kept as received and may carry whitespace around them. Read them through
+        // the getters, also inside this class, so that the padding never reaches a comparison.
         private String invoicePageSwitch;
         private String returnSysSwitch;
 
+        /**
+         * The page switch without surrounding whitespace, so it can be compared with "1" directly.
+         * Null if the switch is missing.
+         */
         public String getInvoicePageSwitch() {
-            return invoicePageSwitch;
+            return withoutPadding(invoicePageSwitch);
         }
 
+        /**
+         * The return switch without surrounding whitespace. Null if the switch is missing.
+         */
         public String getReturnSysSwitch() {
-            return returnSysSwitch;
+            return withoutPadding(returnSysSwitch);
         }
+
         /**
-         * True only for the exact string "1". So "1" gives true, while "0", " 1", "" or null give
-         * false, and null causes no error because equals is called on the literal.
+         * True only if the return switch is "1" once surrounding whitespace is dropped. So "1" and
+         * " 1" give true, while "0", "01", "" or null give false, and null causes no error because
+         * equals is called on the literal.
          */
         public boolean isToWeb() {
-            return "1".equals(returnSysSwitch);
+            return "1".equals(getReturnSysSwitch());
         }
+
+        /**
+         * Stores the value as given; getInvoicePageSwitch returns it without surrounding whitespace.
+         */
         public void setInvoicePageSwitch(String invoicePageSwitch) {
             this.invoicePageSwitch = invoicePageSwitch;
         }
 
+        /**
+         * Stores the value as given; getReturnSysSwitch and isToWeb ignore surrounding whitespace.
+         */
         public void setReturnSysSwitch(String returnSysSwitch) {
             this.returnSysSwitch = returnSysSwitch;
         }
@@ -74,6 +93,7 @@
         /**
          * Writes invoicePageSwitch and then returnSysSwitch; the Parcel constructor reads them
          * back in that same order, so reordering one side without the other swaps the two values.
+         * The values travel as received; the getters of the rebuilt object drop any padding.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +107,17 @@
         protected InvoiceSwitchBean(Parcel in) {
             this.invoicePageSwitch = in.readString();
             this.returnSysSwitch = in.readString();
+        }
+
+        /**
+         * Drops whitespace, including line breaks, at both ends of a switch value. Null stays null,
+         * so a missing switch can still be told apart from an empty one.
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         /**
